Pay API failover forgets which mirrors have just failed. Every call starts again from the stored active mirror, so when that one is down and the next mirror answers with a client error, the following call waits on the dead mirror once more. With more mirrors than one call may try, the ones past the limit are never reached while the first ones are all down. Mirrors that failed within the last few minutes should be tried after the others, without being dropped. A mirror that answers should get its normal place back at once, and nothing new should be saved to preferences.

The order of attempts today depends on two values only, the list size and the active index. `mirrorOrder` rotates the indices so that the active one comes first, and the failover loop takes at most `MAX_FAILOVER_HOPS` of them. Nothing about earlier failures enters into it, so two calls made seconds apart with the same active index repeat exactly the same sequence, even if the first has just learned that some of those mirrors are dead.

That hurts in two situations. The first is a client error after a failure. Take four mirrors with active index 0, where mirror 0 times out and mirror 1 answers 404. The 404 is rethrown at once, which is right, but it never gets as far as `recordPayApiMirrorSuccess`, which is what moves the active index. The next call therefore begins with mirror 0 again and pays for the same timeout before it reaches a mirror that is known to respond.

The second is a list longer than the limit. With 20 mirrors and active index 0, the hops are 0 to 11. If all twelve fail, the active index stays where it was, and the next call walks 0 to 11 again. Mirrors 12 to 19 may be perfectly healthy, yet no call gets to them until one of the first twelve recovers or the index is moved by something else.

Both cases come from the same missing piece, a short memory of failures, so I want one mechanism for both. I keep the time of the last failure per mirror and, after the rotation, split the order into mirrors without a recent failure and mirrors with one. The second group goes to the end. Both groups keep their relative order, so with no recent failures the result is exactly what `mirrorOrder` gives. If every mirror has failed recently, the result is also the plain rotation, and the active mirror still goes first.

Advancing the active index after a failure would look simpler, but that index is stored and, by the comment on `recordPayApiMirrorSuccess`, means the mirror that last worked. Writing it without a success would spoil that meaning. Raising the hop limit would reach the far mirrors at the cost of an even longer wait in one call, and would do nothing for the 404 case. Removing failed mirrors from the round is worse still: after a short loss of connectivity there could be nothing left to try.

The marks live in memory and are keyed by URL, not by index, because the mirror list can change and an index would then point at a different host. `SystemClock.elapsedRealtime()` suits the timestamps, since it does not jump with the wall clock and the marks do not outlive the process. Several pay calls may well run at the same time, so the map is a `ConcurrentHashMap`. I do not purge expired entries; they are ignored by the comparison, and there is at most one per distinct URL.

The window has to outlast a slow round, otherwise the first marks expire before the next call can use them. I take five minutes, which across twelve hops leaves an average of 25 seconds per attempt. The comparison is strict. For the order [0, 1, 2, 3] with mirror 0 failed at 1,000 ms, a call at 31,000 ms gets [1, 2, 3, 0], while one at 301,000 ms gets [0, 1, 2, 3] again because exactly 300,000 ms have passed. In the 20-mirror example, a second call inside the window tries 12 to 19 and then 0 to 3.

Clearing a mark matters as much as setting it. The subscription repository also calls `recordPayApiMirrorSuccess` with index 0 on its own, probably after checking that the primary is back. If only the failover loop cleared marks, that confirmed primary would still be pushed to the end, so the clearing belongs in `recordPayApiMirrorSuccess`. I read the URL with `getOrNull`, so an index outside the list changes nothing there. A client error other than 429 also proves that the mirror responds, so it clears the mark before being rethrown. Cancellation says nothing about a mirror and leaves the marks alone.

There is one visible consequence to accept. With a long list, a brief outage can mark the first twelve mirrors, and a call made after the network returns then starts from mirror 12 and makes it active if it answers. That is a working mirror, and the existing success path still handles the move to a secondary. Shorter lists do not have this effect after a complete failure, because all their mirrors are marked alike.

The reordering takes the order, the URLs, the failure times and the current time as arguments, so a test can pin it down without a clock or network. It should cover an empty failure map, one failed mirror on both sides of the 300,000 ms boundary, all mirrors failed, and the 20-mirror case with the first twelve failed. A test of the loop should check that a 404 after a failure makes the next call begin with the mirror that answered, and that recording success for index 0 restores its place.

@@ -7,6 +7,7 @@
 import com.mivano.utils.PreferencesManager
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Failover по зеркалам pay API из [PreferencesManager.apiMirrorList]: перебор индексов по кругу,
@@ -18,8 +19,14 @@
  * списка, [MAX_FAILOVER_HOPS] — защитный лимит на случай очень больших списков). Успех на любом
  * зеркале — короткое замыкание; 4xx (кроме 429) — сразу без перебора.
  *
+ * ## Недавно упавшие зеркала
+ * Зеркало, упавшее менее [MIRROR_COOLDOWN_MS] назад, не исключается, а уходит в конец порядка
+ * ([deferRecentlyFailed]). Поэтому при списке длиннее [MAX_FAILOVER_HOPS] следующий вызов
+ * начинает с ещё не опробованных зеркал.
+ *
  * Состояние — [PreferencesManager.apiActiveMirrorIndex], [PreferencesManager.failoverPrimaryFailureCount]
- * и [PreferencesManager.failoverPrimaryProbeSuccessCount].
+ * и [PreferencesManager.failoverPrimaryProbeSuccessCount]; отметки о недавних сбоях хранятся
+ * только в памяти процесса.
  */
 object ApiMirrorRouting {
 
@@ -34,13 +41,38 @@
         return (first until size).toList() + (0 until first).toList()
     }
 
+    /** Сколько времени после сбоя зеркало пробуется в последнюю очередь. */
+    private const val MIRROR_COOLDOWN_MS = 5 * 60 * 1000L
+
+    /** URL зеркала → момент последнего сбоя ([SystemClock.elapsedRealtime]). */
+    private val mirrorFailedAtMs = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Перенести недавно упавшие зеркала в конец [order], сохранив взаимный порядок внутри обеих
+     * групп. Если недавно упали все (или ни одно), порядок не меняется.
+     */
+    fun deferRecentlyFailed(
+        order: List<Int>,
+        mirrors: List<String>,
+        failedAtMs: Map<String, Long>,
+        nowMs: Long
+    ): List<Int> {
+        // For order [0, 1, 2, 3] with only mirror 0 failed recently the result is [1, 2, 3, 0].
+        val (cooling, ready) = order.partition { idx ->
+            val failedAt = failedAtMs[mirrors[idx]]
+            failedAt != null && nowMs - failedAt < MIRROR_COOLDOWN_MS
+        }
+        return ready + cooling
+    }
+
     /**
      * Зафиксировать успешное обращение к зеркалу [index]: обновить активный индекс и сбросить
      * failover-счётчики. Также обнуляет [PreferencesManager.failoverSecondarySinceMs], если
      * работаем на primary (индекс 0), и запоминает момент первого переключения на secondary,
-     * если якорь ещё не выставлен.
+     * если якорь ещё не выставлен. Отметка о недавнем сбое этого зеркала снимается.
      */
     fun recordPayApiMirrorSuccess(prefs: PreferencesManager, index: Int) {
+        prefs.apiMirrorList.getOrNull(index)?.let { mirrorFailedAtMs.remove(it) }
         prefs.apiActiveMirrorIndex = index
         prefs.failoverPrimaryFailureCount = 0
         prefs.failoverPrimaryProbeSuccessCount = 0
@@ -95,6 +127,9 @@
      *  4. Пробуем `D` → успех, `recordPayApiMirrorSuccess` на этот индекс; если и `D` упал —
      *     бросается последняя ошибка.
      *
+     * Так выглядит порядок без недавних сбоев; зеркала, упавшие недавно, пробуются последними
+     * ([deferRecentlyFailed]).
+     *
      * HTTP 4xx (кроме 429) не провоцируют переключение и пробрасываются сразу.
      */
     private suspend fun <T> runPayApiFailoverMirrors(
@@ -108,9 +143,14 @@
         }
         prefs.applyApiActiveIndexBounds()
         val activeIdx = prefs.apiActiveMirrorIndex.coerceIn(0, list.lastIndex)
-        val order = mirrorOrder(list.size, activeIdx)
-        // With 20 mirrors only the first 12 in the order are tried. With 4 mirrors all four are
-        // tried.
+        val order = deferRecentlyFailed(
+            mirrorOrder(list.size, activeIdx),
+            list,
+            mirrorFailedAtMs,
+            SystemClock.elapsedRealtime()
+        )
+        // With 20 mirrors only the first 12 in the order are tried. If they all fail, the next
+        // call soon after starts with the other 8. With 4 mirrors all four are tried.
         val hops = order.take(minOf(order.size, MAX_FAILOVER_HOPS))
         var lastErr: Exception? = null
 
@@ -133,8 +173,11 @@
                     e.code() in 400..499 &&
                     e.code() != 429
                 ) {
+                    // The mirror did answer, so it is no longer treated as recently failed.
+                    mirrorFailedAtMs.remove(list[idx])
                     throw e
                 }
+                mirrorFailedAtMs[list[idx]] = SystemClock.elapsedRealtime()
                 // Non-Exception throwables are wrapped, so the final throw always has the
                 // Exception type.
                 lastErr = when (e) {
